The start-simulation screen always opens without a marker. Someone who repeatedly simulates the same missions must tap the map at the same liftoff spot before every run, although the previous run already used that spot. When the screen opens with the same missions selected as in the last successfully started simulation, it should already have that position chosen, so that the user can start straight away or move the marker first. With a different selection, or with no missions selected, it should open empty as today. Remembering the position until the app process ends is enough.

The init block calls processNewState(null), and its comment states the consequence: the first overlay has no marker, so the user must tap the map before the start action can succeed. processNewState already accepts a nullable Point2d and assigns it to chosenPosition on its first line. The screen can therefore begin with a position, but nothing ever gives it one at creation.

The cause is that a successful start leaves no trace of where it happened. The success callback clears calibration, posts a message and calls finishStartingSimulation, and the position that went to startSimulation is then forgotten. A user who repeats a run has to find the same spot again, and a hand-placed tap will rarely match the earlier one exactly. That makes two runs of the same mission harder to compare.

The position has to outlive this view model, because success opens the main screen and the instance is probably cleared at some point after that. An instance property would be lost with it, and SavedStateHandle is bound to one screen entry, so it doesn't carry over to a later visit either. I could write the position to a repository, but that means a new stored value and methods in other classes, which is too much for a convenience. A private property in a companion object lasts as long as the process, which is exactly what is asked for, and it stays inside this class.

A bare position would be risky. If the user simulates at one site and then opens the screen with missions from another site, the old marker could lie far outside the visible map, and the start action would still accept it. So I store the guids of the selected missions together with the position, and I restore the position only when the current selection has the same guids. processNewState already reads those guids from missionManager. I move that expression into getSelectedMissionGuids so that all three readers use the same definition, and processNewState still receives the same list in the same order.

I compare the guids as sets, because the order in which missions were selected says nothing about where the liftoff spot is. Suppose a simulation starts at position P with missions m1 and m2 selected, and the screen is opened again with m2 and m1. Under the present lines processNewState receives null, so chosenPosition is null and a start tap only posts position_for_simulation_not_chosen. Under the new lines findRememberedPosition compares two equal sets and returns P, so chosenPosition is P and a start tap goes on to startSimulation. If the selection is m1 and m3 instead, the sets differ, the result is null, and the screen opens as it does now.

An empty selection needs its own rule. Two empty sets are equal, yet they don't show that the user is still at the same site. rememberStartedSimulation therefore stores nothing when the set is empty, and a start without missions also leaves an earlier remembered position in place. Since an empty set is never stored, findRememberedPosition needs no second check: an empty current selection can't match anything.

Timing matters in the start handler. The request is asynchronous, and the selection could in principle change before the answer arrives. I read the guids before the request is sent, so they describe the selection the user had when tapping start. The value is saved only in the success callback, which means that a failed start, or a missing aircraft where the safe-call chain yields null, doesn't replace what was remembered before. I don't know from these lines which thread delivers the callback, so the companion property is marked @Volatile. The position and the guids live in one immutable holder, so a reader never sees a position paired with the wrong guids.

The restored position doesn't come from a map tap, so it probably doesn't go through the checks that a tap goes through. I accept that, because the same position was good enough to start a simulation earlier in this process. The case to check by hand is a mission that keeps its guid but has been moved in the meantime: the marker would then appear at the old spot. The user can still tap elsewhere before starting. It also has to be checked that the marker is really drawn, and stays editable, when processNewState receives a position at creation, since until now creation has only ever passed null.

Nothing changes for the code that creates this class. Hilt's generated factory implements Factory<StartSimulationViewModelImpl>, and the constructor keeps its parameters. The comment in the init block would become false, so I rewrite it, and the file header gets a sentence about the remembered position.

A test should start a simulation successfully with two missions, create a second view model with the same missions in reverse order, and check that a start tap sends the same position without a map tap. Further cases should cover a different selection, an empty selection and a failed start, each of which must leave a fresh screen with no chosen position when nothing was remembered before. Because the companion property survives between tests in one process, each case should use its own mission guids.

@@ -5,7 +5,8 @@
  * its bounds go to the map-defaults handler. Map clicks go to the marker handler, whose lambdas
  * post and read the site overlay, apply the zoom gate and store the chosen position. A separate
  * non-site handler keeps the device-location overlay in its own LiveData. Starting needs a stored
- * position, and success clears calibration and opens the main screen.
+ * position, and success clears calibration and opens the main screen. Success also remembers the
+ * position for the selected missions, so the screen can open with it the next time.
  */
 package com.garderix.planner.screens.menu.startsimulation.viewmodel
 
@@ -127,15 +128,42 @@
     init {
 
         setHandlers(nonSiteHandler, mapDefaultsHandler)
-        // Builds the first overlay with no marker, so the user must tap the map before the start
+        // Builds the first overlay with the position of the last simulation started for the same
+        // missions. Without one there is no marker, and the user must tap the map before the start
         // action can succeed.
-        processNewState(null)
+        processNewState(findRememberedPosition())
+    }
+
+    private fun getSelectedMissionGuids(): List<String> =
+        missionManager.getSelectedMissions().map { it.guid }
+
+    /**
+     * Returns the remembered position only if the same missions are selected now, in any order.
+     * Example: a start with [a, b] is found again for [b, a], but not for [a] or [a, c].
+     */
+    private fun findRememberedPosition(): Point2d? {
+        val remembered = lastStartedSimulation ?: return null
+        return if (remembered.missionGuids == getSelectedMissionGuids().toSet()) {
+            remembered.position
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A start without selected missions is not remembered, because nothing would tie its position
+     * to a site.
+     */
+    private fun rememberStartedSimulation(position: Point2d, missionGuids: Set<String>) {
+        if (missionGuids.isNotEmpty()) {
+            lastStartedSimulation = StartedSimulation(position, missionGuids)
+        }
     }
 
     private fun processNewState(position: Point2d?) {
         chosenPosition = position
         // Only guids are kept here; the missions themselves are looked up again in the last state.
-        val lastSelectedMissions = missionManager.getSelectedMissions().map { it.guid }
+        val lastSelectedMissions = getSelectedMissionGuids()
 
         val lastState = stateManager.lastState
         val stateWithFilledMissions = getStateWithSelectedMissions(lastState, lastSelectedMissions)
@@ -228,6 +256,8 @@
             eventBus.postEvent(MessageEvent(AndroidUtils.formatString(R.string.position_for_simulation_not_chosen)))
             return
         }
+        // Read before the request is sent, so it matches the selection at the time of the click.
+        val missionGuids = getSelectedMissionGuids().toSet()
         // If there is no connected aircraft or action API, the safe-call chain yields null and no
         // request is sent.
         val disposable = coreApi.connectedAircraftApi?.actionApi
@@ -236,6 +266,7 @@
                 // Calibration is cleared before the main screen opens, so the simulation starts
                 // without the previous shift vector.
                 resetCalibration()
+                rememberStartedSimulation(chosenPosition, missionGuids)
                 eventBus.postEvent(MessageEvent(AndroidUtils.formatString(R.string.successfully_started_simulation)))
                 finishStartingSimulation()
             }, {
@@ -395,4 +426,21 @@
         deviceLocationManager,
         appSetupManager
     )
+
+    /**
+     * Liftoff position of a successfully started simulation and the missions selected for it.
+     */
+    private class StartedSimulation(
+        val position: Point2d,
+        val missionGuids: Set<String>,
+    )
+
+    companion object {
+        /**
+         * Kept outside the instance because it must outlive the screen; it is lost when the process
+         * ends.
+         */
+        @Volatile
+        private var lastStartedSimulation: StartedSimulation? = null
+    }
 }
